The pattern lookups hand back the very arrays stored in the static pattern table. The only protection is a comment asking callers not to write to them. If any caller tweaks what it receives, that change outlives the build and alters the pattern for every later build for as long as the game runs. Examples are clearing cells as blocks get placed, or swapping a colour in the block map. Callers should be free to treat the grid and block map as their own. Neither lookup should ever be able to corrupt the built-in patterns.

The table of patterns is a static map built once, holding a record per name with an int[][] grid and a BlockState[] palette. getBlueprint returns p.grid() and getBlockMap returns p.blocks() directly. So every caller, on every build, gets a reference to the same arrays. The comment above PATTERNS admits this and asks callers to only read them, but nothing enforces that, and an array is the easiest thing in Java to write into by accident.

The caller resolves the name and then stores both results in fields, blueprint and blockMap. A goal that works through a grid is the kind of code that tends to mark progress in the data it holds. It might zero a cell once a block is down, or substitute a block it has in stock for one it lacks. I have not checked whether the goal does this today, and probably it only reads. But the contract is fragile, and the damage when it breaks is silent and lasts for the whole session.

Concretely, take "heart". Today, if a caller sets blueprint[0][1] to 0 after placing the first red wool, the stored heart's top row becomes {0, 0, 0, 1, 0}. The next call to getBlueprint("heart"), from any mob and any later build, returns that damaged row. The same goes for the palette: writing Blocks.BLUE_WOOL's default state into blockMap[1] recolours every future heart. With copies, the first caller's row becomes {0, 0, 0, 1, 0} only in its own array. The next getBlueprint("heart") again returns a top row of {0, 1, 0, 1, 0}.

The grid needs a deep copy. A plain clone of the outer int[][] would give a new array of the same row arrays, so writing blueprint[0][1] would still reach the table. I add a small private helper that builds a new outer array and clones each row into it. The palette only needs a shallow clone. BlockState values are immutable game states, so sharing the elements is harmless; the slot assignments are what must not leak. Index 0 stays null in the copy, as the record's comment requires.

I considered the alternatives the code suggests. Wrapping the data in unmodifiable lists would enforce read-only access better. But it changes the return types, and the caller assigns the results straight into int[][] and BlockState[] fields, so that would break it. Copying inside the Pattern record at construction does nothing, because the sharing happens at return time, not at build time. Copying on each get keeps both signatures. It also keeps the null-for-unknown behaviour and the exact contents callers get today, so every existing line that reads the results keeps working. The cost is trivial: the largest grid is five rows of five ints, fetched probably once when a build starts.

The comments have to follow the behaviour. The note on PATTERNS currently says the getters return these same arrays and that callers must only read them, which becomes false. It should say instead that the table's arrays never leave the class. The class javadoc gains a sentence that the getters hand out fresh copies a caller may change. Each getter's doc now says it returns a copy, and for the grid that the rows are copied too. Nothing about lookup changes: getBlueprint("Heart") is still null because the map key must be the normalised name, and resolveName is untouched.

One visible difference for callers is identity. Two calls with the same name now return different array objects with equal contents. Anything that compared results with == would see a change. That is unlikely for arrays fetched once per build, and identity was never part of the documented contract.

A test should pin down the following. For each of "heart", "smiley" and "flower", two calls to getBlueprint return distinct outer arrays, with distinct rows, that are equal under Arrays.deepEquals. Writing into a returned row, or into a returned block map slot, leaves the next call's result matching the original pattern. getBlockMap still has null at index 0 and the expected wool states after it. An unknown name such as "castle" still yields null from both getters.

@@ -16,7 +16,8 @@
 
 /**
  * The pixel-art patterns BuildPatternGoal can put up. Each grid is rectangular, row 0 is the top
- * layer, 0 leaves the cell empty and any other value indexes the pattern's block map.
+ * layer, 0 leaves the cell empty and any other value indexes the pattern's block map. The getters
+ * hand out fresh copies, so a caller may change what it receives without touching the table.
  */
 public final class PatternBlueprints {
 
@@ -30,8 +31,8 @@
     private record Pattern(int[][] grid, BlockState[] blocks) {}
 
     /**
-     * Keyed by the normalised name. The getters return these same arrays, so callers must only
-     * read them.
+     * Keyed by the normalised name. These arrays are shared by every build and never leave this
+     * class; the getters copy them, so nothing outside can alter a pattern for later builds.
      */
     private static final Map<String, Pattern> PATTERNS = Map.of(
             "heart", new Pattern(new int[][] {
@@ -67,17 +68,32 @@
         return raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
-    /** The pattern's grid, or null when no pattern has that name. */
+    /**
+     * A copy of the pattern's grid, or null when no pattern has that name. Every row is copied as
+     * well, so the caller owns the whole result.
+     */
     @Nullable
     public static int[][] getBlueprint(String name) {
         Pattern p = PATTERNS.get(name);
-        return p != null ? p.grid() : null;
+        return p != null ? copyGrid(p.grid()) : null;
     }
 
-    /** The pattern's block states indexed by cell value, or null when no pattern has that name. */
+    /**
+     * A copy of the pattern's block states indexed by cell value, or null when no pattern has that
+     * name. The states themselves are immutable, so copying the array is enough.
+     */
     @Nullable
     public static BlockState[] getBlockMap(String name) {
         Pattern p = PATTERNS.get(name);
-        return p != null ? p.blocks() : null;
+        return p != null ? p.blocks().clone() : null;
+    }
+
+    /** A deep copy of grid: a new outer array holding a clone of each row. */
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
     }
 }
